The help screen is a single page that cannot really be navigated. When a link inside the bundled help page is tapped, the platform decides where it goes, so links between help pages may leave the app or fail. The back key closes the whole screen even after the user has followed a link, and rotating the device starts the help over from the top page. Help links between bundled pages should stay in the screen, and back should return through them. Outside links should open in an external viewer without crashing when no viewer is installed.

Today onCreate gets the WebView with id wv, turns on JavaScript and calls loadUrl with the fixed string file:///android_asset/Help_App.html. That is the whole WebView setup. No WebViewClient is installed. Without a client, a tapped link is handed to the system instead of being loaded in place. A help page that links to another bundled page therefore probably tries to open that file URL in some outside viewer. That viewer cannot read this app's assets, so the user ends up outside the help or looking at an error. The same path handles ordinary web links by accident, not by design, and no one decides which links stay inside the screen.

Back handling has the same gap. The activity does not override onKeyDown. Even if the WebView did hold a history, the back key would go to the default Activity behaviour, which most likely finishes the screen. The WebView's own history is never consulted. And because the page is always loaded fresh with loadUrl in onCreate, a recreation such as a rotation (assuming the manifest does not declare config changes for this activity, which I believe it does not) throws away whatever the user had navigated to and shows the top page again.

The website line already opens mWebUrl with an ACTION_VIEW intent built right in its touch listener. If the help page is going to send its outside links the same way, the two call sites should share one helper. That helper is also the right place to handle the case where no installed app can handle the URI. startActivity throws ActivityNotFoundException then, and at present that exception would crash the help screen on a device without a browser. I want the failure printed with printStackTrace, the same way the package lookup failure is handled a few lines above, and nothing more.

The plan has three parts. First, a WebViewClient whose shouldOverrideUrlLoading returns false for any URL under file:///android_asset/, so the WebView loads it and records it in its back/forward list. Every other URL goes to the shared openExternal helper, and the client returns true so the WebView does not try to load it as well. Second, an onKeyDown override that calls goBack when the key is KEYCODE_BACK and canGoBack is true, and otherwise defers to super. Third, an onSaveInstanceState that stores the WebView state, with onCreate calling restoreState when a saved bundle exists. It falls back to loadUrl of the help page when there is no bundle or restoreState returns null. The asset prefix and the help page URL become two private constants so the loader and the link filter cannot drift apart.

I considered sending the return image through goBack too, but I am leaving it alone. Its listener fires on the very first touch event, so a single tap delivers down, maybe some moves, then up. Each event would step one page back, and one tap could unwind several pages. Its comment describes it as closing the screen at once, and that stays true. The back key, by contrast, arrives once per press through onKeyDown, so it is the natural place for history stepping.

I also considered allowing every file: URL in the WebView rather than only the asset prefix. The only content this screen is meant to show is the bundled help, so matching just file:///android_asset/ is narrower and says what is meant. Anchors within Help_App.html carry the same prefix, so they stay in place either way. Using the older shouldOverrideUrlLoading(WebView, String) signature keeps this working on the old platform levels the rest of the file targets. It still calls deprecated APIs such as versionCode, which suggests the app supports older platforms.

Two examples. Say the help page links to the same address that R.string.url_website holds. Today, tapping it inside the WebView goes through the system with no client in between. After the change, shouldOverrideUrlLoading sees a URL without the asset prefix, calls openExternal and returns true. The result is an ACTION_VIEW intent, the same one the website line sends. Now say the user follows a link from Help_App.html to another page under file:///android_asset/ and presses back. Today the key most likely closes the activity. After the change, canGoBack is true, goBack returns to Help_App.html and onKeyDown returns true. A second press finds canGoBack false and goes to super.onKeyDown, which probably finishes the screen as before.

The website line keeps its shape. Down and move events are still consumed, and only ACTION_UP acts, so the comment there remains accurate. The three lines that parsed the URI, built the intent and called startActivity become a call to openExternal(mWebUrl). The one difference a user would see is that a missing viewer no longer crashes the screen. The title logic, the layout, the JavaScript setting and the return image are unchanged. HelpFrameActivity still starts this class by name, and the test only checks the instance type, so the public class name and its protected mWebView field stay as they are. The file header describes what the screen does, so it gains a sentence about in-page navigation, the back key and surviving recreation.

The new code needs imports for WebViewClient, KeyEvent and ActivityNotFoundException. onKeyDown and onSaveInstanceState are Activity methods. RawActivity is assignable to Activity in this file, so overriding them here is sound, though whether RawActivity already overrides either of them still has to be checked. Calling super first in onSaveInstanceState keeps anything it stores.

A test should pin down several things. A URL under file:///android_asset/ is not overridden, and any other URL is overridden and produces an ACTION_VIEW intent for that exact URI. The back key with history calls goBack and does not finish the activity, while the back key without history finishes it. Recreating the activity with a saved bundle restores the visited page instead of reloading Help_App.html. Tapping the website line when no activity resolves the intent leaves the activity alive.

@@ -3,19 +3,24 @@
  * installed version name, and loads the bundled Help_App.html page into a WebView with JavaScript
  * enabled. Touching the return image closes the screen, and releasing a touch on the website line
  * opens mWebUrl in an external viewer. mWebUrl is filled in onCreate before either listener is
- * attached.
+ * attached. Links in the help page that point at other bundled assets load in the same view, the
+ * back key steps back through those pages before closing the screen, and any other link goes to
+ * an external viewer. The visited page survives recreation of the activity.
  */
 package com.almenix.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 	private TextView txWebsite;
 	
 	private String mWebUrl = "";
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HELP_PAGE = ASSET_PREFIX + "Help_App.html";
 
 	
 	@Override
@@ -58,7 +66,19 @@
 		
         mWebView = (WebView)findViewById(R.id.wv);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/Help_App.html");
+        mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay in this view so they join its history; anything
+				// else is handed to an external viewer.
+				if (url != null && url.startsWith(ASSET_PREFIX))
+					return false;
+				openExternal(url);
+				return true;
+			}
+		});
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        	mWebView.loadUrl(HELP_PAGE);
         
 		btnClose = (ImageView)findViewById(R.id.Return);
 		final Activity activity = this;
@@ -82,9 +102,7 @@
 				// tap, on ACTION_UP.
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return true;
-				Uri uri = Uri.parse(mWebUrl);  
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternal(mWebUrl);
 				
 				return true;
 			}
@@ -93,4 +111,33 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back through visited help pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	private void openExternal(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
